Several probes in the plot tests do not land where they claim to. The pixel window in `near` is built from truncated positions, so it sits up to a pixel off-centre. The sample points of the integrand curve and the heights scanned beside the error bars are built by adding up floating steps, so the end point or the count can drift. The Gaussian probe is capped at the right end of the [-1, 1] axis but not at the left, and it can pass without checking a single point. The tests should probe exactly the points they describe, and no more.

The tests decide pass or fail by looking for a colour in a five-by-five square around a position that the panel's `xToPix` and `yToPix` give. `near` casts that position with `(int) x` and `(int) y` and builds the square from 2 below to 2 above the result. The comment says this absorbs rounding, but truncation is not rounding. A position of 10.9 gives a square over pixels 8 to 12, although the point lies closest to pixel 11. The square reaches almost three pixels to the left of the point and only about one to the right. For negative values the cast moves toward zero, so -1.7 gives -3 to 1 instead of being centred on -2. If the panel's conversions return whole numbers this makes no difference. If they return fractions, as the double parameters allow, the square is lopsided. I want to round once with `Math.round` and centre the square on that pixel. Then -1.7 gives -4 to 0 and 10.9 gives 9 to 13. The square stays the same size, so the check is neither looser nor stricter, only centred. The class header says the colour is looked for near "the pixel" the conversions give, and it has to say that the position is rounded to the nearest pixel.

`assertCurve` walks from a to b with `x += (b - a) / 8` while `x <= b`. Its comment admits this only works because a step of 0.25 is exact in binary. The method takes any a and b. With an interval whose eighth is not exact, the sum after eight steps can end a hair above b, and then the promised ninth point, b itself, is silently never probed. I prefer an integer index from 0 to 8 and interpolate each point as `a * (8 - i) / 8 + b * i / 8`. At i = 0 that is exactly a, and at i = 8 it is exactly b, because scaling by 8 and dividing by 8 are exact. The simpler `a + i * (b - a) / 8` can miss b by a rounding step, so I avoid it. For the two calls in the file, [0, 2] and [1, 3], the points are the same nine as today.

The Gaussian loop has two faults. The trailing comment says the x axis is [-1, 1], and the upper bound is capped at 0.98 for that reason. The start, mu - 2 sigma, is never capped. With mu = 0.1 and sigma = 0.6 the first probe is at -1.1, outside the axis, where the curve is not drawn, and the assertion would fail for a reason that has nothing to do with the plot. The second fault is that when the cap cuts everything away, the loop runs zero times and the test passes having checked nothing.

I replace the accumulated x with an index from -4 to 4 and set x = mu + i * sigma / 2. These are the same nine half-sigma points as before. I skip any point outside [-0.98, 0.98] on either side and count the points actually probed. A final assertion requires at least one probe. Under the default set of 100 runs the average sits near sin 2, about 0.909, well inside the cap, so the point at mu itself is always among them. The extra assertion only catches the vacuous case. The comment above the loop still describes the scaled density and its peak of about 0.798 / sigma. I keep that text and rephrase the part about where the points run.

In the error-plot test the scan promises 100 heights but loops `for y = range[2]; y < range[3]; y += step`. Depending on how the sum rounds, it can take a 101st height just below range[3]. That height counts toward `between` and is also checked for a joining line. An index from 0 to 99 with y = range[2] + k * step gives exactly the 100 heights the comment names. The loop body needs no other change, because it only reads y.

The same scan probes for a joining line at `Math.log(28.3)` and calls it "about ln(20 sqrt 2)". The midpoint of ln 20 and ln 40 on this logarithmic axis is exactly ln of the geometric mean, sqrt(20 * 40). Writing `Math.log(Math.sqrt(20 * 40))` states the intent and drops the rounded constant. It lies in the same five-pixel square as before, so the check keeps its strength. The comment then names it as the geometric mean.

I considered loosening the probes instead, for instance widening the square to three pixels, to cover the off-centre window and the drift. That would hide real misplacements and loosen every check in the file, which is not acceptable in a test. I also considered clamping the Gaussian start with `Math.max` inside the old loop header. That keeps the floating accumulation and still allows zero iterations, so it fixes only one of the two faults.

No other test changes. `assertCurve`, `near` and the scan keep their signatures and messages, and the curve messages still print the x being probed. `countClose` and `close` are untouched. The darts test does not use these loops, and its probes through `countClose` do not depend on positions.

The tests themselves pin down the new behaviour. The curve test on [1, 3] must still find red at 1, 1.25, ..., 3. The Gaussian test must probe at least one point, and none outside the axis. The error-bar scan must count red at ln 40 over exactly 100 heights while finding none at the geometric midpoint. A regression that moved any drawing by a pixel in one direction would now be judged the same way in both directions.

@@ -1,7 +1,8 @@
 /*
  * Checks the plots by their pixels. paint renders a panel off-screen, or screen captures it, and
- * the helpers test whether a colour appears near the pixel that the panel's own xToPix and yToPix
- * give for a point. Two colours count as equal when each 8-bit channel differs by less than 40.
+ * the helpers test whether a colour appears near the pixel nearest to the position that the
+ * panel's own xToPix and yToPix give for a point. Two colours count as equal when each 8-bit
+ * channel differs by less than 40.
  * The tests cover the integrand curve, the Hit & Miss box and zero line, the darts and steps drawn
  * during a run, the histogram with its Gaussian, and the plots of estimate and error against the
  * number of trials.
@@ -25,10 +26,12 @@
 class PlotsTest {
   /** Whether a pixel within 2 of (x, y) has a colour close to rgb. */
   private static boolean near(BufferedImage image, double x, double y, int rgb) {
-    // The casts truncate, so the square runs from 2 below to 2 above the truncated position, which
-    // absorbs rounding and line width; positions off the image are skipped instead of throwing.
-    for (int i = (int) x - 2; i <= (int) x + 2; i++) {
-      for (int j = (int) y - 2; j <= (int) y + 2; j++) {
+    // The position is rounded to the nearest pixel and the square runs from 2 below to 2 above it
+    // on both axes, which absorbs line width; truncating instead would shift the square by up to a
+    // whole pixel towards zero. Positions off the image are skipped instead of throwing.
+    int px = (int) Math.round(x), py = (int) Math.round(y);
+    for (int i = px - 2; i <= px + 2; i++) {
+      for (int j = py - 2; j <= py + 2; j++) {
         if (i >= 0 && j >= 0 && i < image.getWidth() && j < image.getHeight() && close(image.getRGB(i, j), rgb)) return true;
       }
     }
@@ -59,9 +62,11 @@
 
   private static void assertCurve(PlottingPanel2D panel, double a, double b, DoubleUnaryOperator f) {
     BufferedImage image = paint(panel);
-    // Samples nine points from a to b in steps of (b - a) / 8; with a = 0 and b = 2 the step is
-    // 0.25, exact in binary, so x runs 0, 0.25, ..., 2 and b itself is included.
-    for (double x = a; x <= b; x += (b - a) / 8) {
+    // Samples nine evenly spaced points from a to b, each interpolated from its index rather than
+    // by adding up steps, so the first is exactly a and the last exactly b even when (b - a) / 8
+    // is not exact in binary.
+    for (int i = 0; i <= 8; i++) {
+      double x = a * (8 - i) / 8 + b * i / 8;
       assertTrue(near(image, panel.xToPix(x), panel.yToPix(f.applyAsDouble(x)), 0xFF0000), "red curve at x = " + x);
     }
   }
@@ -156,13 +161,19 @@
       // exactly the numbers the plot received.
       double mu = d.model.SampleMeanGaussianAverage, sigma = d.model.SampleMeanGaussianSigma;
       BufferedImage gaussian = paint(panel);
-      // Points run from mu - 2 sigma in half-sigma steps, capped at 0.98. The curve is norm 2
-      // times the normal density, 2 / (sqrt(2 pi) sigma) * exp(-(x - mu)^2 / (2 sigma^2)); at x =
-      // mu that is about 0.798 / sigma.
-      for (double x = mu - 2 * sigma; x <= Math.min(mu + 2 * sigma, 0.98); x += sigma / 2) { // the x axis is [-1, 1]
+      // Nine points run from mu - 2 sigma to mu + 2 sigma in half-sigma steps, each from its index;
+      // the x axis is [-1, 1], so points outside [-0.98, 0.98] are skipped at either end. The curve
+      // is norm 2 times the normal density, 2 / (sqrt(2 pi) sigma) * exp(-(x - mu)^2 / (2
+      // sigma^2)); at x = mu that is about 0.798 / sigma.
+      int probed = 0;
+      for (int i = -4; i <= 4; i++) {
+        double x = mu + i * sigma / 2;
+        if (x < -0.98 || x > 0.98) continue;
         double y = 2 / Math.sqrt(2 * Math.PI) / sigma * Math.exp(-(x - mu) * (x - mu) / 2 / sigma / sigma);
         assertTrue(near(gaussian, panel.xToPix(x), panel.yToPix(y), 0x000000), "Gaussian at x = " + x);
-      }
+        probed++;
+      }
+      assertTrue(probed > 0, "no point of the Gaussian lies on the x axis: mu = " + mu + ", sigma = " + sigma);
     }
   }
 
@@ -191,12 +202,14 @@
       assertTrue(near(image, estimates.xToPix(Math.log(30)), estimates.yToPix(mean), 0x008000), "exact line on the screen");
       double[] range = estimates.getRange();
       int between = 0;
-      // Scans 100 heights over the y range. Red near ln 40 counts toward the error bar; red at ln
-      // 28.3, about ln(20 sqrt 2) and so midway between ln 20 and ln 40, would mean a line joins
-      // the two bars.
-      for (double y = range[2]; y < range[3]; y += (range[3] - range[2]) / 100) {
+      // Scans exactly 100 heights over the y range, each from its index, from range[2] up to just
+      // below range[3]. Red near ln 40 counts toward the error bar; red at ln sqrt(20 * 40), the
+      // geometric mean and so exactly midway between ln 20 and ln 40, would mean a line joins the
+      // two bars.
+      for (int k = 0; k < 100; k++) {
+        double y = range[2] + k * (range[3] - range[2]) / 100;
         if (near(image, estimates.xToPix(Math.log(40)), estimates.yToPix(y), 0xFF0000)) between++;
-        assertFalse(near(image, estimates.xToPix(Math.log(28.3)), estimates.yToPix(y), 0xFF0000), "error bars are not joined");
+        assertFalse(near(image, estimates.xToPix(Math.log(Math.sqrt(20 * 40))), estimates.yToPix(y), 0xFF0000), "error bars are not joined");
       }
       assertTrue(between > 3, "a vertical error bar at ln 40");
       // The check box is turned off and back on so that the error plot below is drawn with the
